getFitInSampleSize rounds each width and height ratio to the nearest integer. Ratios like 2.6 therefore round up, and the decoded bitmap comes out smaller than the caller asked for on both sides, which makes it blurry once scaled back up. It can also return 0. The sample size should never shrink the limiting side below the request, and it should always be at least 1.

Today getFitInSampleSize keeps 1 unless a source dimension exceeds the request. Otherwise it divides each source side by the requested side and passes both ratios through Math.round. It keeps the smaller rounded value, so the other side is not shrunk too far. The rounding defeats that aim. Take a 2600x2600 source and a 1000x1000 request. Both ratios are 2.6 and both round to 3, so the decoder is asked to keep every third pixel. That gives about 866 pixels per side, below the request on both axes. Rounding up is never safe here, because any sample size above the true ratio undershoots the requested size on that axis.

The fix is to round each ratio down instead. The integer part of out divided by req is the largest sample size that keeps that side at or above its request. Taking the smaller of the two keeps both sides there. With the same 2600x2600 source, the new result is 2, which targets about 1300 per side. A sample size of 2 also sits naturally with decoders that prefer powers of two. For the 4000x3000 case in the comment, the ratios 4.0 and 3.0 still give 3. A request of 5000x5000 never enters the branch and still gives 1. So the values callers and the existing checks rely on stay the same.

I also want the result never to be below 1. At present a source of 1200x400 against a 1000x1000 request rounds 1.2 to 1 and 0.4 to 0, and the method returns 0. BitmapFactory tolerates that, but FacebookUtil stores the value straight into options.inSampleSize, and a 0 there is misleading. I clamp each per-axis value to at least 1. The floor of a ratio under 1 becomes 1, so that example now yields 1, the same decode effect as before but an honest value. The per-axis work moves into one small private helper, so the floor and the clamp are written once rather than duplicated inside a ternary like the current Math.round pair.

I keep the float division rather than switching to integer division. A request side of 0 would make integer division throw ArithmeticException. With float it gives Infinity, which casts to Integer.MAX_VALUE exactly as Math.round produced before. The other axis then decides, so that odd input behaves as it does today. A negative request gives a negative quotient, which the clamp turns into 1, the same effective decode as the negative value returned today. The cast truncates toward zero, which is the floor for the positive ratios that matter. When the source side is an exact multiple of the request, the float quotient is exact, so 3000/1000 really yields 3.

The doc comment describes rounding and a possible 0, so it has to be rewritten to state the floor, the lower bound of 1 and the guarantee. A test should pin the 2600x2600 against 1000x1000 case to 2 and the 1200x400 case to 1. It should also keep the existing 3 and 1 expectations.

@@ -17,18 +17,17 @@
 public class BitmapUtil {
     public static final String TAG = BitmapUtil.class.getName();
     /**
-     * Stays 1 unless a dimension exceeds the request; otherwise rounds each ratio and keeps the
-     * smaller one, so the other side is not shrunk too far. Example: a 4000x3000 source with a
-     * 1000x1000 request gives ratios 4.0 and 3.0, which leads to 3. A ratio under 0.5 rounds to 0,
-     * and BitmapFactory treats any inSampleSize of 1 or less as 1.
+     * Stays 1 unless a dimension exceeds the request; otherwise rounds each ratio down and keeps
+     * the smaller one, so neither side is sampled below its requested size. Example: a 4000x3000
+     * source with a 1000x1000 request gives ratios 4.0 and 3.0, which leads to 3, while a
+     * 2600x2600 source gives 2.6 on both sides, which leads to 2 rather than 3. The result is
+     * never less than 1.
      */
     public static int getFitInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         int inSampleSize = 1;
         if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-            final float widthScale = options.outWidth / (float) reqWidth;
-            final float heightScale = options.outHeight / (float) reqHeight;
-            inSampleSize = Math.round(widthScale) < Math.round(heightScale) ?
-                    Math.round(widthScale) : Math.round(heightScale);
+            inSampleSize = Math.min(fitScale(options.outWidth, reqWidth),
+                    fitScale(options.outHeight, reqHeight));
         }
         return inSampleSize;
     }
@@ -57,4 +56,12 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
+    /**
+     * How many whole times the requested side fits into the source side, rounded down so that
+     * sampling by it never takes that side below the request. Never less than 1.
+     */
+    private static int fitScale(int outSize, int reqSize) {
+        final int scale = (int) (outSize / (float) reqSize);
+        return scale < 1 ? 1 : scale;
+    }
 }
